The denied-permission card only takes its message and picture from the layout attributes when it is inflated. After that, nothing can change them: the binding is private and there is no public way to update the card. Screens that show the card sometimes need different wording or artwork depending on state, for example after the user has denied the permission a second time. They currently have no option other than inflating a separate view. The card should let callers set and read its message and replace its image from code. Both a direct value and a resource id should be accepted, and the existing XML attributes should keep working as they do today.

Right now the constructor inflates `PermissionDeniedInfoBinding` and reads the `PermissionRequestInfoView` styleable attributes. It puts the `privContent` string into `binding.content`, then hands the `privImage` drawable to Glide, which loads it into `binding.image`. This is the only place either value is written. `binding` is a private field. The public surface of the class is just the positive click listener getter and setter, so any code holding a `PermissionDeniedInfoView` cannot touch the text or the image.

That is a real gap for a view that is embedded as-is in fragment bindings: the deal list and the recommendation screen both expose it as `vPermissionDeniedInfo`. Those fragments can already replace the button's behaviour through `setOnPositiveClickListener`. They cannot adjust what the card says, even though the right message for a denied location permission may depend on where and why it is shown. The content is fixed when the XML inflates.

I want a small programmatic API that mirrors the two attributes. For the message there is `setContent(CharSequence)`, `setContent(int)` for a string resource, and `getContent()` so callers and tests can read back what is displayed. For the picture there is `setImage(Drawable)` and `setImage(int)` for a drawable resource. The names follow the attribute names without their prefix, so the mapping from XML to code is obvious. The resource overloads keep call sites from resolving strings and drawables themselves.

The image setters go through Glide, exactly as the constructor does today, rather than calling `setImageDrawable` directly on the image view. If one path used Glide and the other bypassed it, a pending Glide request from the inflation could finish later and overwrite an image set from code. It also makes sense to keep one loading mechanism per view. Glide's `RequestManager` accepts both a `Drawable` and an `Integer` resource id, so both overloads are a one-line `load(...).into(binding.image)` call.

The constructor then routes its attribute values through the new setters instead of writing to the binding itself. That way the XML path and the code path cannot drift apart. The order stays the same: text first, then image, both inside the existing try block, with `recycle()` still in `finally`. `getDrawable` returns the drawable before the array is recycled, as it does now, so recycling afterwards is unaffected. `setContent` receives the `String` from `getString`, which resolves to the `CharSequence` overload. If the attribute is missing, `getString` returns null and `setText(null)` shows empty text, which is the same as today. A missing image gives Glide a null model, again as today. The setters are `final`, like the rest of the class's methods, so calling them from the constructor raises no concern about overriding.

Here are two examples. A layout with `privContent` set to "Location access is off" shows that text both before and after the change. `getContent()` now returns it, where previously there was no way to read it. If a fragment later calls `setContent(R.string.some_message)` on `vPermissionDeniedInfo`, the text view shows the resolved string. Today the same intent cannot even be expressed and the original text stays on screen. Calling `setImage(someDrawable)` after inflation starts a new Glide load into `binding.image`, which replaces the attribute image.

The class header comment says the text and image "come from" the styleable attributes. That is no longer the whole story, so I will amend it to say the attributes supply the initial values and the new setters can replace them. The import list needs `android.graphics.drawable.Drawable` for the new overload. Nothing in the click-listener logic changes: the settings button still opens the app's settings page until `setOnPositiveClickListener` is called.

A test should pin down several things. A card inflated with `privContent` reports that string from `getContent()`. `setContent` with a `CharSequence` and with a string resource id both change what `getContent()` returns. Setting the content does not disturb the settings button's default action. For the image, a Robolectric or instrumentation test can check that `setImage` with a resource id ends up with a non-null drawable in `binding.image` once Glide has run.

@@ -1,6 +1,7 @@
 /*
- * Card shown when location permission has been denied. Its text and image come from the
- * PermissionRequestInfoView styleable attributes. By default its settings button opens this app's
+ * Card shown when location permission has been denied. Its initial text and image come from the
+ * PermissionRequestInfoView styleable attributes; setContent and setImage replace them from code
+ * afterwards. By default its settings button opens this app's
  * system settings page. Setting a positive click listener replaces that button action with the
  * caller's function.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -45,12 +47,10 @@
         TypedArray typedArrayAttr = context.obtainStyledAttributes(
                 attrs, R.styleable.PermissionRequestInfoView);
         try {
-            binding.content.setText(typedArrayAttr.getString(R.styleable.PermissionRequestInfoView_privContent));
+            setContent(typedArrayAttr.getString(R.styleable.PermissionRequestInfoView_privContent));
 
-            // Glide loads the drawable from the image attribute into the card's image view.
-            Glide.with(context).
-                    load(typedArrayAttr.getDrawable(R.styleable.PermissionRequestInfoView_privImage))
-                    .into(binding.image);
+            // The drawable from the image attribute goes through the same Glide path as setImage.
+            setImage(typedArrayAttr.getDrawable(R.styleable.PermissionRequestInfoView_privImage));
         } finally {
             typedArrayAttr.recycle();
         }
@@ -77,6 +77,32 @@
         getContext().startActivity(intent);
     }
 
+    public final CharSequence getContent() {
+        return binding.content.getText();
+    }
+
+    public final void setContent(CharSequence text) {
+        binding.content.setText(text);
+    }
+
+    public final void setContent(int textResId) {
+        binding.content.setText(textResId);
+    }
+
+    // Both image setters load through Glide, like the attribute image, so a later call always
+    // replaces any earlier request on the card's image view.
+    public final void setImage(Drawable drawable) {
+        Glide.with(getContext())
+                .load(drawable)
+                .into(binding.image);
+    }
+
+    public final void setImage(int drawableResId) {
+        Glide.with(getContext())
+                .load(drawableResId)
+                .into(binding.image);
+    }
+
     public final Function1<View, Unit> getOnPositiveClickListener() {
         return (Function1<View, Unit>) positiveClickListener;
     }
